Saving the settings updates two files, but they are not treated as one save. If the credentials file cannot be written or removed, the settings file has already been replaced. The caller gets an error and the disk holds a mix of new settings and old credentials, although the class promises that a failed save leaves the previous files intact. Several web handlers can also save at the same moment and trip over each other's working files. A failed save should leave both files as they were and clean up its working files, and overlapping saves should take turns. File formats and locations stay unchanged.

The class comment makes a promise: both files are replaced atomically, so a failed save leaves the previous files intact. Each half of that holds for a single file, because `writeAtomically` writes a sibling temp file and moves it over the target. It does not hold for the pair. `save` calls `writeAtomically` for the settings file, runs it to completion, and only then works out the credentials text and touches the credentials file.

The gap is everything that can go wrong in the second half. The credentials directory may be unwritable, the disk may fill up while the second temp file is written, or another program may hold the credentials file open on Windows so that the move or the delete is refused. In each case `save` throws an `IOException`, which a caller naturally reads as "nothing was saved", while the settings file already has the new content.

Take a concrete run. The settings file holds S1 and the credentials file holds C1, and a save of S2 and C2 arrives while the credentials file cannot be replaced. Under the present lines the settings move succeeds, the credentials move throws, and the disk ends up with S2 next to C1. The next start would load a combination that the user never had. The clearing case behaves the same way: with no credential left, a refused `deleteIfExists` comes after S2 is in place.

There is a second way for the promise to break. The temp file name is fixed, the target name plus `.tmp`, and `save` takes no lock. It is called from a good number of web handlers and from the Spotify token persistence, so two calls can probably overlap. Thread A can finish writing its temp file, thread B can truncate the same path and start writing, and A then moves B's half-written text over the target. B's own move afterwards finds no temp file and fails with an exception that the `AtomicMoveNotSupportedException` fallback does not catch.

Both problems have the same root: a save is one operation for the caller and several independent steps here. So I want one method that owns the whole replacement, and one save at a time. The first part is to split the writing from the moving. `stage` puts a new content next to its target, `moveOver` swaps it in, and a new `replaceBoth` calls them in an order that leaves as little as possible to fail after the first target changes.

With both contents staged first, the likely failures (no space, no permission, a missing directory that cannot be created) happen before either target is touched. What remains is the short stretch between the two moves. No ordering can remove that, since the file system offers no rename of two files at once, so there has to be a way back for whichever file goes first.

I keep the settings file first and the credentials second, as today. That way only the settings file ever needs a way back, because the credentials step is the last one and either happens or does not. Before the first move I copy the current settings file to a sibling ending in `.previous`, with its attributes. If the credentials step throws, `putBack` moves that copy over the settings file and the original exception goes on to the caller.

Holding the old bytes in memory would be shorter, but putting them back would then need a fresh write, which is exactly what fails on a full disk. A copy on the same file system only needs a rename. Renaming the current file away instead of copying it would be cheaper still, yet it would leave a moment with no settings file at all, and a process killed at that moment would start next time without its settings. With the copy, the settings path stays occupied throughout wherever atomic moves are supported.

The first save on a fresh installation needs its own branch. There is no earlier settings file to copy, so going back means deleting the one just created. I record whether the file existed before the move and pass `null` to `putBack` when it did not. In the example above with no S1, a failed credentials step then ends with no settings file, which is the state before the call.

Going back can fail as well. I do not want that to hide the first cause, so the second exception is attached with `addSuppressed` and the caller still receives the original one. In that one case the `.previous` copy stays on disk, because it may be the only complete record of the old settings. In every other outcome `replaceBoth` tries to remove the two staged files and the copy in a `finally` block. A cleanup that fails is only logged, since a save that has succeeded should not be reported as failed over a leftover that the next save overwrites.

For the overlap, I make `save` itself `synchronized` rather than giving each call its own temp name. Unique names would stop the file clashes, but two saves could still interleave their moves and leave the settings of one beside the credentials of the other. The lock also has to cover building the tree, not just the writing. Otherwise a save that read the settings early could write late and put an older state over a newer one. The signature stays compatible, so the places that pass `DiggoSettingsWriter::save` as a method reference keep compiling, and saves are rare and small enough that waiting for a turn does not matter.

Some details stay deliberately as they are. The `.tmp` name is kept, the owner-only step stays with the staging of the credentials, and the fallback to a plain move lives on in `moveOver`. An absent credentials text still means that the credentials file goes, and the comment explaining that moves along with the deletion. The YAML dump and the credentials text are now both produced before any file is written, so an unchecked exception from either leaves the disk untouched.

The class comment has to be reworded too, because "replaced atomically" describes one file and the guarantee now comes from staging both and returning the settings file. This still does not cover a process killed between the two moves. That leaves S2 with C1 and a stray copy, and nothing reads the copy back by itself. The window is two renames wide, and recovering from it would need work at load time, which I leave out.

A test should force the second step to fail, and a portable way is to make the credentials path a non-empty directory, which can be neither deleted nor replaced. With S1 on disk, saving S2 must throw an `IOException`, the settings file must still read S1, and no `.tmp` or `.previous` file may remain. The same setup without S1 must end with no settings file. It is worth running both with a credential set and with none, since these take different branches. For overlap, several threads saving different settings should all return without error and leave a settings file that parses.

@@ -38,12 +38,20 @@
  * <p>Every section is written under the key the loader reads it from. Plain sections are written
  * from their bean properties; the plugins block is written key by key in the shapes
  * {@code DiggoSettingsLoader.applyPlugins} reads, and only for the values the user set
- * explicitly, so plugin defaults keep following the code. Both files are replaced atomically, so
- * a failed save leaves the previous files intact.</p>
+ * explicitly, so plugin defaults keep following the code.</p>
+ *
+ * <p>The two files are saved as one: both new contents are on disk before either file is
+ * replaced, and the settings file is put back when the credentials file cannot follow, so a
+ * failed save leaves the previous files intact. Saves run one at a time.</p>
  */
 public final class DiggoSettingsWriter {
 
 	private static final Logger log = LoggerFactory.getLogger(DiggoSettingsWriter.class);
+
+	/** Ending of the sibling file that holds a new content until it replaces its target. */
+	private static final String NEW_SUFFIX = ".tmp";
+	/** Ending of the sibling copy of the settings file kept until the whole save is done. */
+	private static final String PREVIOUS_SUFFIX = ".previous";
 
 	/** The settings file these start values belong to; see {@link #processOnly}. */
 	private static volatile Path processOnlyFile;
@@ -68,25 +76,20 @@
 	}
 
 	/**
-	 * Writes {@code settings} to the user's settings file and credentials file.
+	 * Writes {@code settings} to the user's settings file and credentials file, both or neither.
+	 * A save that starts while another one runs waits for it.
 	 *
-	 * @throws IOException when either file cannot be written
-	 */
-	public static void save(DiggoSettings settings) throws IOException {
+	 * @throws IOException when either file cannot be written; both then keep their former content
+	 */
+	public static synchronized void save(DiggoSettings settings) throws IOException {
 		Path settingsYaml = DiggoPaths.settingsYaml();
 		Path credentialsFile = DiggoPaths.credentialsFile();
 		Map<String, Object> tree = settingsTree(settings);
 		if (settingsYaml.equals(processOnlyFile)) {
 			keepFileValues(tree, atStart, fromFiles);
 		}
-		writeAtomically(settingsYaml, yaml().dump(tree), false);
 		String credentials = credentialsText(settings.getCredentials());
-		if (credentials == null) {
-			// No credential left: the file goes, so a cleared credential is not read back.
-			Files.deleteIfExists(credentialsFile);
-		} else {
-			writeAtomically(credentialsFile, credentials, true);
-		}
+		replaceBoth(settingsYaml, yaml().dump(tree), credentialsFile, credentials);
 		log.debug("Settings saved to {}", settingsYaml);
 	}
 
@@ -384,11 +387,86 @@
 		return sb.toString();
 	}
 
-	/** Writes to a sibling temp file, then moves it over the target. */
-	private static void writeAtomically(Path target, String content, boolean ownerOnly) throws IOException {
-		Path parent = target.toAbsolutePath().getParent();
-		Files.createDirectories(parent);
-		Path temp = parent.resolve(target.getFileName() + ".tmp");
+	/**
+	 * Replaces the settings file and the credentials file together. Both contents are staged
+	 * first, so most failures happen before either file is touched; when the credentials step
+	 * fails after that, the settings file is put back.
+	 *
+	 * @param credentials the credentials file content, or {@code null} to remove the file
+	 */
+	private static void replaceBoth(Path settingsYaml, String settingsText,
+	                                Path credentialsFile, String credentials) throws IOException {
+		Path newSettings = sibling(settingsYaml, NEW_SUFFIX);
+		Path newCredentials = sibling(credentialsFile, NEW_SUFFIX);
+		Path previous = sibling(settingsYaml, PREVIOUS_SUFFIX);
+		boolean keepPrevious = false;
+		try {
+			stage(newSettings, settingsText, false);
+			if (credentials != null) {
+				stage(newCredentials, credentials, true);
+			}
+			boolean existed = Files.exists(settingsYaml);
+			if (existed) {
+				Files.copy(settingsYaml, previous,
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			moveOver(newSettings, settingsYaml);
+			try {
+				if (credentials == null) {
+					// No credential left: the file goes, so a cleared credential is not read back.
+					Files.deleteIfExists(credentialsFile);
+				} else {
+					moveOver(newCredentials, credentialsFile);
+				}
+			} catch (IOException e) {
+				keepPrevious = !putBack(existed ? previous : null, settingsYaml, e);
+				throw e;
+			}
+		} finally {
+			discard(newSettings);
+			discard(newCredentials);
+			if (!keepPrevious) {
+				discard(previous);
+			}
+		}
+	}
+
+	/**
+	 * Returns the settings file to its state before the save; {@code previous} is {@code null}
+	 * when there was no file. A failure here is added to {@code cause}.
+	 *
+	 * @return whether the former state is back
+	 */
+	private static boolean putBack(Path previous, Path settingsYaml, IOException cause) {
+		try {
+			if (previous == null) {
+				Files.deleteIfExists(settingsYaml);
+			} else {
+				moveOver(previous, settingsYaml);
+			}
+			return true;
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+			return false;
+		}
+	}
+
+	private static Path sibling(Path target, String suffix) {
+		return target.toAbsolutePath().getParent().resolve(target.getFileName() + suffix);
+	}
+
+	/** Removes a working file; one that stays behind is overwritten by the next save. */
+	private static void discard(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			log.warn("Cannot remove working file {}", file, e);
+		}
+	}
+
+	/** Writes a new content to its sibling file, ready to be moved over the target. */
+	private static void stage(Path temp, String content, boolean ownerOnly) throws IOException {
+		Files.createDirectories(temp.getParent());
 		Files.writeString(temp, content, StandardCharsets.UTF_8);
 		if (ownerOnly) {
 			try {
@@ -397,6 +475,10 @@
 				// Windows and other non-POSIX file systems keep their default ACLs.
 			}
 		}
+	}
+
+	/** Moves a sibling file over the target, atomically where the file system can. */
+	private static void moveOver(Path temp, Path target) throws IOException {
 		try {
 			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 		} catch (AtomicMoveNotSupportedException e) {
